The native store exposed to Dart over the device guard channel is incomplete. A plain cache entry, once written with cacheSet, can never be removed; it can only be overwritten. Neither space can be emptied as a whole, and Dart cannot ask whether a secure entry exists without decrypting it. Signing out therefore means removing every secure key by name, and cached strings linger forever. Please add channel calls to remove a single cache entry, to clear all secure entries, to clear all cache entries, and to check whether a secure key is stored. Existing calls and the stored data must keep working unchanged.

The channel handler today offers secureSet, secureGet and secureRemove for the encrypted space, and cacheGet and cacheSet for the plain space. Both spaces live in one preference file, PREFS_NAME, and are kept apart only by the "sec_" and "cache_" prefixes on the stored names. Any other method name goes to the default branch and gets notImplemented, which on the Dart side surfaces as a missing plugin error.

The gaps follow directly from that list. The plain space has no removal at all. If Dart calls "cacheRemove" with key "profile", nothing is removed, the call falls through to notImplemented, and "cache_profile" stays in the file. The best Dart can do is cacheSet it to "", which leaves an entry behind that cacheGet then returns as "" instead of null. Dart cannot tell that apart from a real empty value.

The secure space can remove one entry, but only when Dart knows its name. A sign-out flow has to list every secure key it ever wrote. Any key it forgets, for example one written by an older app version, survives the sign-out. No call removes "everything under sec_". The same holds for the cache space.

There is also no cheap way to ask whether a secure entry is stored. secureGet returns null for a blank key, a missing entry, a malformed entry and a failed decryption alike, and it runs a Keystore decryption whenever a well-formed entry is stored. A simple "is there a token stored?" check at startup pays for a full decrypt and cannot tell "absent" from "unreadable".

I want four new channel methods: "cacheRemove", "cacheClear", "secureClear" and "secureContainsKey". These names are what Dart must call, so they have to be spelled out in the task and in the switch. They follow the existing pattern: the same argument name "key", the same replacement of a missing argument with "", and exactly one reply per call.

The clear operations need the prefixes in more than one place: the single-entry paths and a new bulk path that scans for names starting with a prefix. Today the literals "sec_" and "cache_" are repeated inline in secureRemove, cacheGet, cacheSet, readEncryptedValue and saveEncryptedValue. If the bulk scan used its own copy of the literal and one of them later drifted, secureClear would quietly miss entries. So I introduce SECURE_KEY_PREFIX and CACHE_KEY_PREFIX next to PREFS_NAME, with exactly the current values, and use them everywhere the prefixes appear. Stored names do not change, so existing data is read and written as before.

For the bulk removal I add one private helper, removeEntriesWithPrefix, that both clear calls use. It reads getAll() on the preferences, copies the matching names into a list, and removes them through a single editor with one apply(). The copy matters because the map from getAll() must not be modified, and one editor means one asynchronous disk write rather than one per entry. If nothing matches, it returns without opening an editor. I skip null names defensively, although prefs do not normally hold them.

I considered clearing the whole preference file with editor.clear() for secureClear. That would also wipe the cache space, which is exactly what the shared file with two prefixes is meant to avoid. The prefixes cannot shadow each other, since a name starting with "sec_" never starts with "cache_" and the reverse also holds. So a prefix scan is safe and leaves the other space untouched.

I also considered deleting the Keystore key under KEY_ALIAS in secureClear. That makes every entry unreadable at once. But it would leave the design relying on getOrCreateAesGcmKey regenerating the key later, and it goes beyond what clearing entries needs. secureClear keeps the key, so secureSet after a clear goes on with the same key. The comment on the case says so.

secureContainsKey goes through a small hasEncryptedValue helper. It returns false for a blank key, which matches saveEncryptedValue never storing one. Otherwise it calls contains on the "sec_" name. It deliberately does not decrypt, so a malformed entry still counts as present. That keeps it cheap and honest: it answers "is something stored", and secureGet stays the call that answers "can it be read". cacheRemove mirrors secureRemove exactly. It removes only the "cache_" entry and answers true whether or not one existed. Both clear calls answer true, like the other write calls.

Examples: suppose the file holds "sec_token", "sec_refresh" and "cache_profile". Today, calling "secureClear" gets notImplemented and all three stay. With the new code, both "sec_" entries go and "cache_profile" remains. Calling "cacheClear" afterwards leaves the file empty. With only "sec_token" stored, "secureContainsKey" with key "token" returns true and with key "other" returns false. With key "" it returns false without looking at the file.

No existing call changes behaviour. secureGet, secureSet, secureRemove, cacheGet and cacheSet build the same stored names through the constants. The order and behaviour of the other switch branches stay as they are. Because the new calls reach the activity's private helpers from the static handler, they live in the same class and need no new imports. ArrayList, List, SharedPreferences and StringsKt are already imported. I update the class comment and the handler's doc comment to mention removal and clearing, so they still describe what the channel offers.

A test should pin down several things. After cacheSet then cacheRemove, cacheGet returns null. secureClear removes every "sec_" entry and leaves "cache_" entries intact, and cacheClear does the reverse. secureContainsKey is false for a blank key, true after secureSet and false after secureRemove. An unknown method still gets notImplemented. Although apply() is asynchronous, a Robolectric test reading back through the same SharedPreferences instance sees the change at once, which is enough there.

@@ -1,7 +1,8 @@
 /*
  * The activity hosts the Flutter engine and opens one method channel. Through it, Dart code can
  * run device-integrity checks, store values encrypted with an Android Keystore AES-GCM key or as
- * plain cached strings in shared preferences, open external links, and collect auth deep links.
+ * plain cached strings in shared preferences, check, remove or wipe either kind of entry, open
+ * external links, and collect auth deep links.
  * onCreate sets the window's secure flags before the engine starts, unless the primary ABI is x86,
  * and then parses the launch intent. onNewIntent parses each later intent the same way. An
  * accepted link's sid is kept in pendingAuthLhSid and, when the channel exists, is also pushed to
@@ -79,6 +80,15 @@
      * clashing.
      */
     private static final String PREFS_NAME = "lhalipo_native_store_v4";
+    /**
+     * Prefix of Keystore-encrypted entries. secureClear removes every stored name that starts
+     * with it, so the value must stay as it is or existing entries are no longer found.
+     */
+    private static final String SECURE_KEY_PREFIX = "sec_";
+    /**
+     * Prefix of plain cache entries. cacheClear removes every stored name that starts with it.
+     */
+    private static final String CACHE_KEY_PREFIX = "cache_";
    /**
     * The AES key is generated once under this alias and reused. Changing the alias makes every
     * stored "sec_" entry undecryptable, and readEncryptedValue then returns null for it.
@@ -210,7 +220,9 @@
     /**
      * Each branch answers result exactly once, except terminateApp, which ends the process. A
      * missing string argument is replaced with "" so the helpers never receive null, and a null
-     * method name is answered as not implemented.
+     * method name is answered as not implemented. Both storage spaces can be read, written,
+     * emptied one key at a time or cleared as a whole, and secureContainsKey reports whether a
+     * secure entry is stored without decrypting it.
      */
     private static void handleDeviceGuardCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         String method = call.method;
@@ -273,6 +285,16 @@
                 result.success(value);
                 break;
             }
+            case "secureContainsKey": {
+                String key = call.argument("key");
+                if (key == null) {
+                    key = "";
+                }
+                // Only reports whether an entry is stored; it does not decrypt it, so a malformed
+                // entry still counts. A blank key is never stored and yields false.
+                result.success(activity.hasEncryptedValue(key));
+                break;
+            }
             case "secureRemove": {
                 String key = call.argument("key");
                 if (key == null) {
@@ -283,8 +305,15 @@
                 activity.getApplicationContext()
                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                         .edit()
-                        .remove("sec_" + key)
+                        .remove(SECURE_KEY_PREFIX + key)
                         .apply();
+                result.success(Boolean.TRUE);
+                break;
+            }
+            case "secureClear": {
+                // Removes every "sec_" entry and leaves cache entries alone. The Keystore key is
+                // kept, so later secureSet calls go on using it.
+                activity.removeEntriesWithPrefix(SECURE_KEY_PREFIX);
                 result.success(Boolean.TRUE);
                 break;
             }
@@ -296,7 +325,7 @@
                 // Cache entries are stored as plain text, and a missing key yields null.
                 String value = activity.getApplicationContext()
                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                        .getString("cache_" + key, null);
+                        .getString(CACHE_KEY_PREFIX + key, null);
                 result.success(value);
                 break;
             }
@@ -314,8 +343,29 @@
                 activity.getApplicationContext()
                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                         .edit()
-                        .putString("cache_" + key, value)
+                        .putString(CACHE_KEY_PREFIX + key, value)
                         .apply();
+                result.success(Boolean.TRUE);
+                break;
+            }
+            case "cacheRemove": {
+                String key = call.argument("key");
+                if (key == null) {
+                    key = "";
+                }
+                // Mirrors secureRemove for the plain space: only the "cache_" entry is removed,
+                // and the reply is true whether or not an entry existed.
+                activity.getApplicationContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(CACHE_KEY_PREFIX + key)
+                        .apply();
+                result.success(Boolean.TRUE);
+                break;
+            }
+            case "cacheClear": {
+                // Removes every "cache_" entry and leaves encrypted entries alone.
+                activity.removeEntriesWithPrefix(CACHE_KEY_PREFIX);
                 result.success(Boolean.TRUE);
                 break;
             }
@@ -648,7 +698,7 @@
         try {
             SharedPreferences prefs = getApplicationContext()
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String serialized = prefs.getString("sec_" + key, null);
+            String serialized = prefs.getString(SECURE_KEY_PREFIX + key, null);
             if (serialized != null) {
                 List<String> parts = StringsKt.split(serialized, new String[]{":"}, false, 0);
                 if (parts.size() == 2) {
@@ -695,12 +745,50 @@
             getApplicationContext()
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
-                    .putString("sec_" + key, serialized)
+                    .putString(SECURE_KEY_PREFIX + key, serialized)
                     .apply();
             return true;
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether an encrypted entry is stored under key, without decrypting it. A blank key
+     * is never stored by saveEncryptedValue, so it yields false.
+     */
+    private boolean hasEncryptedValue(String key) {
+        if (StringsKt.isBlank(key)) {
+            return false;
+        }
+        return getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(SECURE_KEY_PREFIX + key);
+    }
+
+    /**
+     * Removes every entry whose stored name starts with prefix, in one batch. The names are
+     * copied first, because the map returned by getAll must not be modified. Entries of the other
+     * space are never touched, since a "sec_" name cannot start with "cache_" and the reverse.
+     */
+    private void removeEntriesWithPrefix(String prefix) {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> matching = new ArrayList<>();
+        for (String name : prefs.getAll().keySet()) {
+            if (name != null && name.startsWith(prefix)) {
+                matching.add(name);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : matching) {
+            editor.remove(name);
+        }
+        // apply() writes asynchronously, like the single-entry removals.
+        editor.apply();
     }
 
     /**
